When a user removes or leaves the cellar that is currently selected, the app goes on remembering that cellar as the active one. The saved selection then names a cellar the user no longer has, and it survives restarts until something else is selected.

Once removing or leaving a cellar succeeds, the active cellar should no longer be that cellar, and asking for it should give the same blank id as when nothing has ever been selected. A selection of a different cellar must be kept, and so must the current selection when the removal or departure fails.

The active cellar id lives in local settings under `ACTIVE_CELLAR_ID`. `setActiveCellar` writes it with `putString` and `getActiveCellarId` reads it back with an empty string as the default. `removeCellar` and `leaveCellar` do nothing except forward the id to `apiService`. These two halves never meet, and that is the cause of the problem: the service learns that the user no longer has the cellar, while the settings are never told.

The result is a dangling id rather than a missing one, which is the worse of the two. The contract on `getActiveCellarId` tells callers to test for a blank id, so a blank is a state they are expected to handle. A non-blank id of a cellar that is gone passes that test, and the caller probably goes on to request that cellar and gets an error from the service. Because the value is persisted, restarting the app does not help. Only another `setActiveCellar` call repairs it.

Take settings that hold "c-17" and a call to `removeCellar("c-17")` that the service accepts. Under the present code the settings still hold "c-17" afterwards, so `getActiveCellarId()` returns "c-17". Under the new code the stored id equals the removed one, the key is dropped, and `getActiveCellarId()` returns the empty string. `leaveCellar("c-17")` gives the same two results.

Now take the same stored "c-17" and a call to `removeCellar("c-42")`. Today the selection stays "c-17", which is right, and it has to stay that way. So I cannot simply wipe the key on every removal. The clearing has to compare the stored id with the one being removed and act only on a match.

The order matters as well. I want the service call first and the local cleanup second. If the service throws, for example because the phone is offline, the exception leaves `removeCellar` before the cleanup is reached, so the user still has both the cellar and the selection. Clearing first would need a restore step in a catch block, and that restore could overwrite a selection made in the meantime. Running the cleanup in a `finally` block would be wrong for the same failure, since it would forget a cellar that still exists.

I also want the comparison to happen after the service has answered, not before the request goes out. The request suspends, and the user may pick another cellar while it runs. If "c-17" is active at the start and "c-42" is selected before the answer arrives, a decision taken up front would delete the new choice. Reading the settings after the answer sees "c-42", finds no match with "c-17" and leaves it alone. The opposite case works too: if "c-17" becomes active while its own removal is running, it is still cleared.

The read and the removal of the key are two separate calls on `Settings`, so they are not atomic. I make the helper a plain function rather than a suspending one, which means there is no suspension point between the two steps. A `setActiveCellar` call on another thread could in theory land exactly between them. That window is very small and its worst outcome is a blank selection, so I do not think it justifies a lock in this class.

For the cleared state I prefer `preferences.remove` to storing an empty string. Both make `getActiveCellarId` return a blank id, but removing the key brings the settings back to the state of a fresh install, so there is one representation of having no selection instead of two. The key itself keeps its name and its string format, so ids that are already saved remain readable.

Another option would be to leave this to the callers and have each of them reset the selection after a removal. They could only do that by passing a blank id to `setActiveCellar`, and every screen that offers removal would have to remember it. This class already owns both the service call and the stored id, so it is the one place where the two can be kept consistent without anyone having to think about it.

Validating the id inside `getActiveCellarId` by asking the service is also possible, but I reject it. That function answers from local settings and works without a network today. Turning it into a remote call would make a cheap lookup slow and able to fail, and it would have to tell an unknown cellar apart from a lost connection. The consequence is that a cellar removed from a different phone can still be the stored selection on this one. That is a separate problem, and this change does not claim to solve it.

A related limit is a request whose answer gets lost, or one that is cancelled while it runs. The service may have removed the cellar even though the call ends in an exception here. I cannot tell from the exception which of the two happened, so I keep the selection, exactly as the code does now. Guessing in the other direction would drop valid selections whenever the connection is bad.

Both the getter and the cleanup need the stored id with the same default, so I put that read in a small private function that both of them use. That keeps the key and the default in a single place and leaves the getter's result unchanged. The comments need attention too. The file header presents the service and the settings as separate concerns, which is no longer quite true for removing and leaving, and the description of `getActiveCellarId` should say that a blank id can now also follow from a removal or a departure.

Callers do notice one difference: right after a successful removal of the active cellar, the active id is blank. The class is built in `CellarDaoProvider.kt` and handed out as a `CellarDao`, and neither the constructor nor any signature changes, so that construction is unaffected. It still has to be checked whether some screen reads the active id after a removal and compares it with the removed one to choose a replacement. Such code should already handle a blank id, given the documented contract.

Tests should pin down the pairs that are easy to get wrong. For both `removeCellar` and `leaveCellar`, the active id is blank after success when it matched, and unchanged when it named another cellar. When the service throws, the exception reaches the caller and the selection is still there. One more case should select a different cellar while the removal is suspended and check that the new selection survives, because that is what fixes the moment of the comparison. Finally, removing a cellar with nothing stored should pass quietly and still give a blank id.

@@ -1,10 +1,15 @@
 /*
- * Gives the app its cellar operations mostly by forwarding to the remote API service. The one
+ * Gives the app its cellar operations mostly by forwarding to the remote API service. The
  * exception is the active cellar id, which is read from and written to local settings under a
- * fixed key and never goes through the service. Writes made from domain command objects copy their
- * fields into request models. The Tuya device calls hand their domain objects to the service
- * unchanged. The only state touched apart from the service is that settings store, which holds the
- * selection between calls.
+ * fixed key and never goes through the service.
+ *
+ * Removing or leaving a cellar involves both sides. The service is called first, and once it has
+ * succeeded the stored selection is cleared if it names that same cellar, so the active id does
+ * not outlive the user's access to the cellar. A failed call leaves the selection as it was.
+ *
+ * Writes made from domain command objects copy their fields into request models. The Tuya device
+ * calls hand their domain objects to the service unchanged. The only state touched apart from the
+ * service is that settings store, which holds the selection between calls.
  */
 package com.dalbeto.app.common.dao.cloud
 
@@ -48,7 +53,7 @@
     companion object {
         /**
          * Stored selections are looked up under this exact key, so renaming it makes earlier saved
-         * ids unreachable.
+         * ids unreachable. The key is absent while no cellar is selected.
          */
         private const val ACTIVE_CELLAR_ID = "ACTIVE_CELLAR_ID"
     }
@@ -120,12 +125,22 @@
         )
     }
 
+    /**
+     * Also ends the stored selection when the removed cellar is the active one. If the service
+     * throws, the selection is kept, because the user may still have the cellar.
+     */
     override suspend fun removeCellar(cellarId: String) {
         apiService.removeCellar(cellarId)
-    }
-
+        clearActiveCellarIfMatches(cellarId)
+    }
+
+    /**
+     * Treats the stored selection as [removeCellar] does: the cellar goes on existing for others,
+     * but this user can no longer have it as the active one.
+     */
     override suspend fun leaveCellar(cellarId: String) {
         apiService.leaveCellar(cellarId)
+        clearActiveCellarIfMatches(cellarId)
     }
 
     override suspend fun updateCellarMaintenance(updateCellarMaintenance: UpdateCellarMaintenance): Cellar {
@@ -151,15 +166,16 @@
     }
 
     /**
-     * Settings returns the default given here when nothing is stored; callers must test for a
-     * blank id.
+     * The id is blank when nothing is stored, and callers must test for that. This is the case
+     * before the first selection and again after the selected cellar has been removed or left.
      */
     override suspend fun getActiveCellarId(): String {
-        return preferences.getString(ACTIVE_CELLAR_ID, "")
+        return readActiveCellarId()
     }
 
     override suspend fun setActiveCellar(cellarId: String) {
         // Replaces any earlier id under the same key, and the write completes without suspending.
+        // The id then stays until another one is set or its cellar is removed or left.
         preferences.putString(ACTIVE_CELLAR_ID, cellarId)
     }
 
@@ -226,4 +242,26 @@
         return apiService.updateTuyaDevice(tuyaDeviceId, updateDevice)
     }
 
+    /**
+     * Settings returns the default given here when nothing is stored.
+     */
+    private fun readActiveCellarId(): String {
+        return preferences.getString(ACTIVE_CELLAR_ID, "")
+    }
+
+    /**
+     * Drops the stored selection when it names [cellarId] and leaves any other selection alone.
+     *
+     * Call this only after the service has confirmed that the user no longer has the cellar. The
+     * stored id is read at that point and not before the request, so a different cellar selected
+     * while the request was running is kept.
+     */
+    private fun clearActiveCellarIfMatches(cellarId: String) {
+        if (readActiveCellarId() == cellarId) {
+            // Removing the key, rather than storing a blank id, restores the state the settings
+            // have before any cellar is selected.
+            preferences.remove(ACTIVE_CELLAR_ID)
+        }
+    }
+
 }
